When a page of the image browser is recycled or reloaded while an earlier load is still running, the late result can act on the wrong page. A picture that failed somewhere else can bring up the retry view over a page that is still loading, and a late success can hide a progress bar too early or leave a later failure without any retry view. Each page's progress bar and retry view should reflect only that page's own latest load. Loading, retrying, the load-start callback and the recorded state of each URL should otherwise work as they do now.

Each page has a progress bar and a retry layout, and the load callbacks have to reach them later. Today they do that through two maps, progressBars and exceptionLayouts, keyed by the URL followed by the position. instantiateItem puts the views in just before loading, and the callbacks look them up again by rebuilding the same key. The key identifies a picture at a position. It does not identify the load that is reporting, or the page that load was started for.

That gap matters because the views are reused. destroyItem takes the child views out of the destroyed page, wraps them in a new holder and queues it, and touches neither map. If the destroyed page was still loading, its old key keeps pointing at a progress bar that the next page to be built may be using.

Take a.jpg at position 0, large enough for the sampling path, and suppose the reader swipes on before it finishes. Its views are queued and then reused for b.jpg at position 3. Under the present lines both "a.jpg0" and "b.jpg3" map to the same progress bar and the same retry layout. When a.jpg then fails, onLoadFail looks up "a.jpg0", hides the bar and shows the retry layout on top of a page that is still loading b.jpg. Nothing has gone wrong with b.jpg.

A second case needs no change of picture. a.jpg at position 0 starts loading, the page is destroyed, and the reader returns, so position 0 is built again on other views. The key "a.jpg0" now points to the new views. If the first load succeeds late, it hides the new page's bar and removes both entries. If the second load then fails, both lookups return null, the null checks skip everything, and the reader is left without a picture or a way to retry.

So what a callback needs is the holder it was started for, plus a way to tell whether that holder still cares. I give each holder a counter. beginLoad shows the bar, hides the retry layout, advances the counter and returns the new number. The callbacks keep the holder and that number, and finishLoad does nothing unless the number is still the holder's current one.

In the first case the shared holder starts at 0. Loading a.jpg makes it 1, destroying the page makes it 2, and loading b.jpg makes it 3. The late failure of a.jpg arrives carrying 1, finds 3 and returns. When b.jpg succeeds with 3, the bar and the retry layout are hidden. In the second case the two loads belong to different holders, so the first cannot touch the second page, and a failure of the second load shows its retry layout as it should.

I considered keeping the maps and deleting the entries in destroyItem. That method is handed the position but not the URL, so it would have to work the URL out again or scan for the views. It would also leave the second case broken, because both loads share one key. Comparing URL and position on the holder fails for the same reason: the revisited page has the same pair. Only a number per load separates them.

For the counter to outlive recycling, destroyItem must return the same holder object rather than build a fresh one, since a new object would start counting from zero while old callbacks held the previous one. I therefore store the holder as the tag of the inflated item view and read it back in destroyItem. instantiateItem returns that item view as the page object, so the tag is always there. The drawable is still cleared at that point, and the findViewById calls in that method are no longer needed.

The shared currentHolder field goes away for the same reason. loadImage draws into whatever that field points at, which is why the retry listener has to reassign it before reloading. With the holder passed as a parameter there is nothing to set beforehand. In instantiateItem the name stays as a final local, so the listener can capture it directly and most lines there read as before.

Success and failure differ slightly today, and I want to keep that. A success removes the map entries, so anything the same load reports afterwards finds no views. A failure keeps them, so a later success from that load can still clear the retry layout. finishLoad does the same by giving up the number after a success and leaving it alone after a failure. A retry tap simply calls beginLoad again and gets a new number.

The state recorded per URL is a separate matter. onLoadFailed calls markLoadFailed and onResourceReady calls setLoadState with the model's text, and both must still happen when the page has moved on, because they describe the picture and not the page. Those calls stay ahead of the holder check, unconditional as they are now. Both listener methods go on returning false.

There is a limit I should be plain about. This governs the progress bar and the retry layout only. The sampling loader receives the image view itself, so a late bitmap from it may still be drawn into a reused view. Whether the loader guards against that has to be checked there, and nothing in this adapter could cancel it without a call that I have not confirmed exists. Like the present callbacks, finishLoad touches views directly, so it relies on results arriving on the main thread, as they probably do already.

Callers see no difference in how they set things up. The picture group view builds the adapter from a context and a list and then switches on slide-out and double-click, and none of those signatures move. As a side benefit, loads that fail or never finish no longer leave entries behind that hold on to views for as long as the adapter lives.

A test should drive the holder through the sequence above: begin, abandon, begin again, then finish with the first number and check that the bar is still visible and the retry layout still gone. It should also check that a failure with the current number shows the retry layout, that a failure reported after a success of the same load changes nothing, and that destroying a page and building another hands back the same item view with its counter moved on.

@@ -3,9 +3,9 @@
  * UISampleImageView, a progress bar and a tappable retry layout. instantiateItem reuses a holder
  * queued by destroyItem or inflates a new page, picks a URL from the image's type and size, and
  * calls loadImage, which sends large images to SampleImageLoadUtil and the rest to Glide through
- * ImageLoaderUtil. The asynchronous callbacks find their page's progress and exception views
- * through two maps keyed by URL plus position. currentHolder is shared state: loadImage always
- * draws into whichever holder it points to, so it must be set before each call.
+ * ImageLoaderUtil. Every load belongs to the holder it was started for and carries a number from
+ * that holder, so a result arriving after the page was recycled or reloaded leaves the page's
+ * progress and exception views alone.
  */
 package com.sohu.businesslibrary.articleModel.widget.ImageBrowser;
 
@@ -35,7 +35,6 @@
 import com.sohu.commonLib.utils.imageloadutil.ImageLoaderUtil;
 import com.sohu.uilib.widget.image.UISampleImageView;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,17 +73,6 @@
      * FIFO queue: destroyItem appends at the end and instantiateItem takes from the front.
      */
     private LinkedList<ImageBrowserViewHolder> recycledHolders=new LinkedList<>();//回收利用的view的holder列表
-    /**
-     * Target of every loadImage call; instantiateItem and the retry listener point it at the right
-     * page first.
-     */
-    private ImageBrowserViewHolder currentHolder=null;
-	/**
-	 * Keyed by URL concatenated with position, e.g. "a.jpg" at position 3 gives "a.jpg3". Entries
-	 * are removed only on a successful load, so after a failure they remain for the retry tap.
-	 */
-	private HashMap<String,ProgressBar> progressBars = new HashMap<>();
-	private HashMap<String,LinearLayout> exceptionLayouts = new HashMap<>();
 
     public ImageBrowserViewAdapter(Context context,List<ImageBean> images) {
         this.context = context;
@@ -93,17 +81,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The holder is rebuilt by looking the child views up again, and the drawable is cleared
-        // so a reused page does not briefly show the previous image.
+        // The page's own holder is queued again, so its load count carries on. The drawable is
+        // cleared so a reused page does not briefly show the previous image.
         container.removeView((View) object);
 
         if(object!=null){
-            ImageBrowserViewHolder holder=new ImageBrowserViewHolder();
-            holder.itemView= (View) object;
-            holder.imageView= (UISampleImageView) holder.itemView.findViewById(R.id.image_browser);
+            ImageBrowserViewHolder holder= (ImageBrowserViewHolder) ((View) object).getTag();
+            holder.abandonLoad();
             holder.imageView.setImageDrawable(null);
-            holder.progressBar= (ProgressBar) holder.itemView.findViewById(R.id.image_browser_pb);
-            holder.exceptionLayout= (LinearLayout) holder.itemView.findViewById(R.id.image_exception);
 
             recycledHolders.addLast(holder);
         }
@@ -147,6 +132,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         String url;
+        final ImageBrowserViewHolder currentHolder;
         // Reused pages keep their earlier double-click flag and padding; only new pages get them
         // set below.
         if(recycledHolders!=null&&recycledHolders.size()>0){//已有现成控件，不需要重新添加
@@ -157,6 +143,8 @@
             LogUtil.debug("pager---", "instantiateItem image new position=" + position);
             currentHolder = new ImageBrowserViewHolder();
             currentHolder.itemView = LayoutInflater.from(context).inflate(R.layout.item_imagebrowser, null);
+            // destroyItem gets only the item view and reads the holder back from this tag.
+            currentHolder.itemView.setTag(currentHolder);
 
             currentHolder.imageView = currentHolder.itemView.findViewById(R.id.image_browser);
             currentHolder.imageView.setIsSupportDoubleClick(doubleClickSupported);
@@ -201,10 +189,6 @@
         } else {
             currentHolder.progressBar.setVisibility(View.VISIBLE);
         }
-        // Registered before loading so the callbacks, which know only URL and position, can reach
-        // this page's views.
-        progressBars.put(rightUrl+position, currentHolder.progressBar);
-        exceptionLayouts.put(rightUrl+position, currentHolder.exceptionLayout);
 
         // onLoadStart fires only for URLs not yet marked loadingState; revisiting an already
         // loaded image does not report a new start.
@@ -216,9 +200,6 @@
         }
 
         float density = DeviceUtil.getInstance().getDensity();
-        // Captured so the retry listener keeps targeting this page even after currentHolder has
-        // moved on to another page.
-        final ImageBrowserViewHolder holder = currentHolder;
         currentHolder.exceptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,15 +208,13 @@
                 if (!NetUtil.isNetworkAvailable()) {
                     return;
                 }
-                if (holder.exceptionLayout.getVisibility() != View.VISIBLE) return;
+                if (currentHolder.exceptionLayout.getVisibility() != View.VISIBLE) return;
                 // reload into the page whose retry view was tapped
-                currentHolder = holder;
-                loadImage(position,density,rightUrl);
+                loadImage(currentHolder, position, density, rightUrl);
             }
         });
 
-        // Runs against currentHolder, which at this point is the holder of this page.
-        loadImage(position, density, rightUrl);
+        loadImage(currentHolder, position, density, rightUrl);
 
         // The item view itself is the key object, matching the identity check in isViewFromObject.
         container.addView(currentHolder.itemView);
@@ -269,76 +248,32 @@
      * density 3 gives 4500, which takes the sampling path. Both paths first show the progress bar
      * and hide the retry layout.
      */
-    private void loadImage(final int position, final float density, final String rightUrl){
+    private void loadImage(final ImageBrowserViewHolder holder, final int position, final float density, final String rightUrl){
+        final int loadNumber = holder.beginLoad();
         if (images.get(position).getHeight() * density > 4096 || images.get(position).getWidth() * density > 4096) {
-            ProgressBar progressBar = progressBars.get(rightUrl+position);
-            LinearLayout exceptionLayout = exceptionLayouts.get(rightUrl+position);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            if (exceptionLayout != null) {
-                exceptionLayout.setVisibility(View.GONE);
-            }
             // type 2: oversized image, loaded through the sampling loader
-            currentHolder.imageView.setType(2);
-            SampleImageLoadUtil.getInstance().loadImage(rightUrl, currentHolder.imageView, true, new SampleImageLoadUtil.LoadImageCallback() {
+            holder.imageView.setType(2);
+            SampleImageLoadUtil.getInstance().loadImage(rightUrl, holder.imageView, true, new SampleImageLoadUtil.LoadImageCallback() {
                 @Override
                 public void onLoadSuccess(String url) {
-                    // The key is rebuilt from the URL the loader passes back, so it must match
-                    // rightUrl for the views to be found.
-                    ProgressBar progressBar = progressBars.get(url+position);
-                    LinearLayout exceptionLayout = exceptionLayouts.get(url+position);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        progressBars.remove(url+position);
-                    }
-                    if (exceptionLayout != null) {
-                        exceptionLayout.setVisibility(View.GONE);
-                        exceptionLayouts.remove(url+position);
-                    }
+                    holder.finishLoad(loadNumber, true);
                 }
 
                 @Override
                 public void onLoadFail(String url) {
-                    // Map entries are kept here so a later retry tap can show the progress bar
-                    // again.
-                    ProgressBar progressBar = progressBars.get(url+position);
-                    LinearLayout exceptionLayout = exceptionLayouts.get(url+position);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    if (exceptionLayout != null) {
-                        exceptionLayout.setVisibility(View.VISIBLE);
-                    }
+                    holder.finishLoad(loadNumber, false);
                 }
             });
 
         } else {
-            ProgressBar progressBar = progressBars.get(rightUrl+position);
-            LinearLayout exceptionLayout = exceptionLayouts.get(rightUrl +position);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            if (exceptionLayout != null) {
-                exceptionLayout.setVisibility(View.GONE);
-            }
-
             // type 1: regular image, loaded through Glide
-            currentHolder.imageView.setType(1);
-            ImageLoaderUtil.loadImage(context, rightUrl,currentHolder.imageView, null, new RequestListener() {
+            holder.imageView.setType(1);
+            ImageLoaderUtil.loadImage(context, rightUrl, holder.imageView, null, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    // Lookup uses model.toString(), which must equal rightUrl; the failure is also
-                    // recorded with ImageLoaderUtil.
+                    // The failure is recorded for the URL even when the page has moved on.
                     ImageLoaderUtil.markLoadFailed(model.toString());
-                    ProgressBar progressBar = progressBars.get(model.toString()+position);
-                    LinearLayout exceptionLayout = exceptionLayouts.get(model.toString()+position);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    if (exceptionLayout != null) {
-                        exceptionLayout.setVisibility(View.VISIBLE);
-                    }
+                    holder.finishLoad(loadNumber, false);
                     // Returning false leaves Glide to finish its normal failure handling on the
                     // target.
                     return false;
@@ -350,18 +285,7 @@
                     // onLoadStart for this URL.
                     ImageLoaderUtil.setLoadState(model.toString(), ImageLoaderUtil.loadingState);
 
-                    ProgressBar progressBar = progressBars.get(model.toString()+position);
-                    LinearLayout exceptionLayout = exceptionLayouts.get(model.toString()+position);
-                    if (progressBar != null)
-                    {
-                        progressBar.setVisibility(View.GONE);
-                        progressBars.remove(model.toString()+position);
-                    }
-                    if (exceptionLayout != null)
-                    {
-                        exceptionLayout.setVisibility(View.GONE);
-                        exceptionLayouts.remove(model.toString()+position);
-                    }
+                    holder.finishLoad(loadNumber, true);
                     // Returning false lets Glide set the loaded resource on the image view as
                     // usual.
                     return false;
@@ -380,6 +304,38 @@
         public UISampleImageView imageView;
         public ProgressBar progressBar;
         public LinearLayout exceptionLayout;
+        /**
+         * Number of the load whose result this page still waits for; any other number is stale.
+         */
+        private int currentLoad;
+
+        /**
+         * Shows the page as loading and returns the number to hand to finishLoad.
+         */
+        int beginLoad() {
+            progressBar.setVisibility(View.VISIBLE);
+            exceptionLayout.setVisibility(View.GONE);
+            return ++currentLoad;
+        }
+
+        /**
+         * Makes the page ignore whatever its latest load still reports.
+         */
+        void abandonLoad() {
+            currentLoad++;
+        }
+
+        void finishLoad(int loadNumber, boolean success) {
+            if (loadNumber != currentLoad) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            exceptionLayout.setVisibility(success ? View.GONE : View.VISIBLE);
+            // A success is final; after a failure the same load may still succeed.
+            if (success) {
+                abandonLoad();
+            }
+        }
     }
 
 }
